When the hospital map request fails, the navigation screen is left blank. A response that is missing, malformed or carries a non-zero status closes the wait dialog and changes nothing else. The user sees an empty page with no message and no way to try again short of leaving and reopening the screen. Instead, a failed load should tell the user that loading failed and let them tap to retry in place. A successful load that returns no maps should still show the normal empty-list text.

Today callGetHospMapApi runs getHospMaps through a TaskScheduler and handles the result in onResultCreated. The listener hides the progress dialog first. It then returns early if the result is not a GetHospMapsResp or if the header is null. It only touches the views when the header status is 0. Every other outcome falls through without a word. That covers a null result, which is probably what comes back when the network call throws or when Integer.parseInt fails on a bad hospId. It also covers a header with a non-zero status. In all of these cases the wait dialog disappears and the screen keeps whatever the layout showed at start-up, with nothing to act on.

What I want is a distinct failed state. The list is hidden, the existing emptyText view shows a failure hint, and tapping that hint runs the request again. Reusing emptyText keeps the layout untouched. It is already the view that stands in for the list, and it already sits in the right place. A separate retry button or dialog would mean new layout resources for what is a one-line message.

Because the same TextView now carries two meanings, I capture its layout text once in init as emptyHint, right after injection has filled in the field. The empty-list branch restores it with setText before making the view visible. The failure path sets a fixed hint, LOAD_FAILED_HINT. Without restoring, a failure followed by a successful but empty retry would keep saying that loading failed, which would be wrong. The hint is a plain string constant because I can only change this class and cannot add a string resource alongside it.

The failure display lives in one helper, showLoadFailed. It posts to the UI thread with runOnUiThread, exactly as the success path does, since onResultCreated is probably called off the main thread. The helper sets a loadFailed flag, hides listView, sets the failure text and shows emptyText. I call it in three places: where a non-GetHospMapsResp result is dropped, where the header is null, and in a new else branch after the status-0 check. That makes every rejected outcome of the listener visible. The comments that claimed those cases leave the views unchanged become false, so I rewrite them.

The click listener on emptyText only acts when loadFailed is true. After a successful empty load the text is the normal "no maps" hint, and tapping it should not fire a request. Before calling callGetHospMapApi again, the listener clears loadFailed. A second quick tap while the request is running then does nothing, even though showPleaseWait is probably modal anyway. If the retry fails again, showLoadFailed sets the flag back to true. On success the run block sets loadFailed to false as soon as it has a non-null map list, whether or not that list is empty.

One case I deliberately leave alone is a status-0 response whose getHospitalMaps() is null. The existing comment says a null list leaves both views unchanged, and I keep that behaviour. After an earlier failure the failure hint simply stays as it was, but the tap already cleared the flag, so further taps do nothing. On a first load it stays the blank screen it is today. Turning that case into a failure as well would change the documented meaning of a null list, which is a separate question.

I considered retrying automatically a fixed number of times instead. That would hide the problem behind longer waits, keep the wait dialog up, and need a counter threaded through the listener. A user-driven retry is simpler and makes the failure visible. Re-running callGetHospMapApi from the tap is safe. It builds a fresh TaskScheduler each time and reads the same hospId field, and mapList is only replaced inside the success branch before the new adapter is set. So the item click handler never indexes a list other than the one displayed.

Two examples. First, the server answers with header status 1. Under the present lines the dialog closes and nothing else happens: emptyText and listView keep their initial visibility. Under the new lines the else branch calls showLoadFailed. listView goes GONE, emptyText shows LOAD_FAILED_HINT and becomes VISIBLE, and loadFailed is true. A tap clears the flag and calls callGetHospMapApi, which shows the wait dialog again.

Second, that retry comes back with status 0 and an empty hospitalMaps list. Today this path already shows emptyText and hides listView. With the change it also resets the text to emptyHint, so the user sees the layout's original empty-list message rather than the failure text, and further taps do nothing.

A test should pin down four things. A non-zero status and a null result both leave emptyText visible with the failure hint and listView gone. A tap on the hint in that state triggers a second getHospMaps call. A tap after a successful empty load triggers none. A failed load followed by a successful non-empty one shows the list with emptyText hidden, and item clicks still open NXShowHospMapActivity with the right extras. The existing flow from the hospital introduction screen into this activity should behave as before whenever the request succeeds.

@@ -51,6 +51,12 @@
     private GetHospMapsResp mapsResp;
     private String hospId;
     private List<HospMapDto> mapList;
+    /**
+     * Shown in emptyText when the maps could not be loaded. Tapping it loads them again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private CharSequence emptyHint;
+    private boolean loadFailed = false;
 
     /**
      * TaskScheduler calls this method by its name "getHospMaps" with no arguments, so the name,
@@ -76,17 +82,18 @@
                 // rejected.
                 hideProgressDialog();
                 Object result = ts.getResult();
-                // A result that is not a GetHospMapsResp, including null, is dropped with no
-                // change to the views.
+                // A result that is not a GetHospMapsResp, including null, is treated as a failed
+                // load and offers a retry.
                 if (!(result instanceof GetHospMapsResp)) {
+                    showLoadFailed();
                     return;
                 }
                 mapsResp = (GetHospMapsResp)result;
                 if (mapsResp.getHeader() == null) {
+                    showLoadFailed();
                     return;
                 }
-                // Only status 0 updates the screen, and any other status leaves the views as they
-                // were.
+                // Only status 0 fills the list, and any other status is treated as a failed load.
                 if (mapsResp.getHeader() != null && mapsResp.getHeader().getStatus() == 0) {
                     // The views are touched on the UI thread.
                     runOnUiThread(new Runnable() {
@@ -100,11 +107,14 @@
                                     // This field has to be set before the adapter is created,
                                     // because the click listener in init indexes it by position.
                                     mapList = mapsResp.getHospitalMaps();
+                                    loadFailed = false;
                                     if (mapList.size() != 0) {
                                         emptyText.setVisibility(View.GONE);
                                         listView.setVisibility(View.VISIBLE);
                                         listView.setAdapter(new HospMapListAdapter(mapList, NXHospNavigationActivity.this));
                                     } else {
+                                        // Restores the empty-list text in case a failed load replaced it.
+                                        emptyText.setText(emptyHint);
                                         emptyText.setVisibility(View.VISIBLE);
                                         listView.setVisibility(View.GONE);
                                     }
@@ -113,10 +123,28 @@
                             }
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
         });
         taskScheduler.execute();
+    }
+
+    /**
+     * Shows the failure hint in place of the list. Tapping the hint loads the maps again.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadFailed = true;
+                listView.setVisibility(View.GONE);
+                emptyText.setText(LOAD_FAILED_HINT);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -175,6 +203,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Keeps the layout's own empty-list text so it can be restored after a failed load.
+        emptyHint = emptyText.getText();
+        // A tap on the hint reloads the maps, but only after a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    callGetHospMapApi();
+                }
+            }
+        });
         // The position indexes the activity's mapList, the same list the adapter shows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
